In the view type 12 card, a row whose list entry is missing keeps whatever the view held before. When a reused view gets an item with one entry, or with a null or empty list, the card can still show an earlier item's title, content and copy button. Tapping or copying there acts on the earlier item's data. A missing entry should leave its row blank, with no copy button and no response to taps or long presses. The row should return to normal once an entry is available. Cards with two entries must look and behave as they do now.

bindItem reads the first two entries with `data.list?.getOrNull(0)` and `data.list?.getOrNull(1)`, and wraps each in a `?.let` that calls the row helper. If the entry is null, the `let` body never runs and nothing in that row is touched. The comment above those lines describes this as leaving the missing row's views untouched instead of throwing. That avoids a crash, but it is the wrong result for a view that has already been bound to something else.

This provider is registered with the contact detail adapter through `addTypeProvider`, so its item views live in a RecyclerView and are reused between items of type 12. Rebinding an existing card after the data changes has the same effect. A bind therefore has to define the whole state of the card, and skipping a row means that the row keeps the state of the previous bind.

Take a card first bound to an item whose list holds "Extension" / "204" and "Desk" / "B12". The same view is then bound to an item whose list holds only "Team" / "Support". Under the present lines, index 0 is found and the first row becomes "Team" / "Support". Index 1 gives null, so `title2Text` still says "Desk" and `content2Text` still says "B12". The user sees a desk that belongs to a different item.

The stale text is only half of the problem. The click handlers capture the entry they were bound with, so a tap on that leftover title runs `onTitle2Click` with the earlier entry and passes it to `listener.onClickEvent`. A copy from that row would likewise send the earlier item's content and `linkType`. With a null list it is worse, because neither helper runs and both rows keep the earlier item's data.

The fix is to call both helpers on every bind and let them accept a null entry. With the second item from the example, `bindSecondRow` receives null, hands over to a clearing helper and returns. `title2Text` and `content2Text` become empty and invisible, `copy2Button` is gone, and no listener from the "Desk" entry remains. With a null list both rows end up in that state, while the container still gets its background and height from the item.

I could put an `else` branch or an elvis operator at the two call sites in bindItem instead. I prefer to have the null check inside each row helper, because then the helper alone decides what its row looks like, and a later caller cannot forget the empty case. After the early return, `data` is smart-cast to a non-null type, and since it is a parameter that also holds inside the listener lambdas. The rest of each helper can stay as it is.

For the title and content I choose invisible over gone. The card has an explicit height, and collapsing one row's texts could shift the other row, depending on how the layout is constrained. An unbound text view probably takes up space in the layout today, so invisible stays closest to that. The copy button is different: it is hidden through `isVisible`, which means gone, and this file already imports that extension. I need one new import, `isInvisible`, from the same androidx package.

Hiding the texts without emptying them is not enough. An invisible view is still measured, so a long content string from an earlier item could wrap and go on claiming space in the card. Setting both texts to an empty string removes that. The listeners get no touches while their views are hidden, but I set them to null as well, so that the row holds no reference to an entry that is no longer on the card.

The opposite direction matters just as much. If a card goes from one entry back to two, the second row must reappear, so both helpers set `isInvisible = false` on their title and content before filling them. Without that, the fix would swap stale rows for missing ones. The color and typeface need no reset while a row is empty, because the comment in `bindSecondRow` states that both branches set them on each full bind. The copy button follows `isCopy` again as soon as an entry is bound.

The two rows stay as parallel helpers, so I give each its own clearing function. Folding them into one function that takes the views as parameters would shorten the code, but it would also restructure the click handlers, and that is not needed to correct this behaviour. Two comments have to change with the code: the one in bindItem that says missing rows are left untouched, and the header, which should now say what happens to a row without an entry.

One difference also shows on a view that has never been bound before. Until now, a missing row in a fresh view displayed whatever the layout declares, possibly including a copy button. It is now hidden there too, which is the same outcome as for a reused view. For an entry that exists, the views were probably visible from the layout already, so making them visible changes nothing unless the layout hides one of them on purpose, and that is worth checking.

A test should bind one binding several times in sequence, since a single bind on a fresh view would not catch this fault. It should go from two entries to one, and check that the second row is empty, that its copy button is gone and that `performClick` on `title2Text` does not reach the listener. It should then bind two entries again and check that the second row is visible with the new values and passes the new entry to `onClickEvent`. A null list and an empty list should each clear both rows, and a list of three entries should still show only the first two.

@@ -4,7 +4,8 @@
  * then fills the first row from list index 0 and the second from index 1 through two parallel
  * helpers. In each row, a tap on the title or content sends that entry to listener.onClickEvent,
  * while a long press on the content or a tap on its copy button sends the content and linkType to
- * listener.onCopyContent.
+ * listener.onCopyContent. A row whose list entry is missing is emptied and hidden, so a reused
+ * view never shows or acts on an earlier item's entry.
  */
 package com.ch999.calnovio.adapter.contact.provider.subProvider
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.ch999.lib.common.extension.DimensionUtils
 import com.ch999.lib.common.extension.getColorCompat
@@ -46,16 +48,24 @@
             it.marginStart = DimensionUtils.dpToPx(data.marginStart)
         }
 
-        // getOrNull means a null list, or one with fewer than two entries, leaves the missing
-        // row's views untouched instead of throwing. Entries after index 1 are never shown.
-        data.list?.getOrNull(0)?.let { bindFirstRow(binding, it) }
-        data.list?.getOrNull(1)?.let { bindSecondRow(binding, it) }
+        // getOrNull gives null for a null list and for a missing entry. Both helpers run on every
+        // bind and clear their row in that case, because a reused view may still hold an earlier
+        // item's entry. Entries after index 1 are never shown.
+        bindFirstRow(binding, data.list?.getOrNull(0))
+        bindSecondRow(binding, data.list?.getOrNull(1))
     }
 
     /**
      * Same steps as bindFirstRow, applied to the views suffixed with 2.
      */
-    private fun bindSecondRow(binding: ContactDetailItemSubStyleTwelveBinding, data: PersonDetailContentBaseData) {
+    private fun bindSecondRow(binding: ContactDetailItemSubStyleTwelveBinding, data: PersonDetailContentBaseData?) {
+        if (data == null) {
+            clearSecondRow(binding)
+            return
+        }
+        // An earlier bind without a second entry may have hidden these views.
+        binding.title2Text.isInvisible = false
+        binding.content2Text.isInvisible = false
         binding.title2Text.text = data.title
         binding.content2Text.text = data.content
         // Both branches set a color and a typeface, so a reused view never keeps the other entry's
@@ -71,6 +81,21 @@
         binding.content2Text.setOnClickListener { onContent2Click(data, it) }
         binding.content2Text.setOnLongClickListener { onContent2LongClick(data, it) }
         binding.copy2Button.setOnClickListener { onCopy2Click(data, it) }
+    }
+
+    /**
+     * Same steps as clearFirstRow, applied to the views suffixed with 2.
+     */
+    private fun clearSecondRow(binding: ContactDetailItemSubStyleTwelveBinding) {
+        binding.title2Text.text = ""
+        binding.content2Text.text = ""
+        binding.title2Text.isInvisible = true
+        binding.content2Text.isInvisible = true
+        binding.copy2Button.isVisible = false
+        binding.title2Text.setOnClickListener(null)
+        binding.content2Text.setOnClickListener(null)
+        binding.content2Text.setOnLongClickListener(null)
+        binding.copy2Button.setOnClickListener(null)
     }
 
     private fun onTitle2Click(item: PersonDetailContentBaseData, view: View) {
@@ -97,7 +122,14 @@
         listener.onCopyContent(item.content, item.linkType)
     }
 
-    private fun bindFirstRow(binding: ContactDetailItemSubStyleTwelveBinding, data: PersonDetailContentBaseData) {
+    private fun bindFirstRow(binding: ContactDetailItemSubStyleTwelveBinding, data: PersonDetailContentBaseData?) {
+        if (data == null) {
+            clearFirstRow(binding)
+            return
+        }
+        // An earlier bind without a first entry may have hidden these views.
+        binding.titleText.isInvisible = false
+        binding.contentText.isInvisible = false
         binding.titleText.text = data.title
         binding.contentText.text = data.content
         // A highlighted entry uses colorPrimary and bold. Any other entry uses the fixed parsed
@@ -112,6 +144,25 @@
         binding.contentText.setOnClickListener { onContentClick(data, it) }
         binding.contentText.setOnLongClickListener { onContentLongClick(data, it) }
         binding.copyButton.setOnClickListener { onCopyClick(data, it) }
+    }
+
+    /**
+     * Empties and hides the first row when the item has no entry for it. The texts become
+     * invisible rather than gone, so the other row does not move. bindFirstRow sets everything
+     * again, including the copy button's visibility from isCopy.
+     */
+    private fun clearFirstRow(binding: ContactDetailItemSubStyleTwelveBinding) {
+        // An invisible view is still measured, so old text would go on taking up space.
+        binding.titleText.text = ""
+        binding.contentText.text = ""
+        binding.titleText.isInvisible = true
+        binding.contentText.isInvisible = true
+        binding.copyButton.isVisible = false
+        // The old listeners still refer to the earlier entry.
+        binding.titleText.setOnClickListener(null)
+        binding.contentText.setOnClickListener(null)
+        binding.contentText.setOnLongClickListener(null)
+        binding.copyButton.setOnClickListener(null)
     }
 
     private fun onTitleClick(item: PersonDetailContentBaseData, view: View) {
